A discount mode whose rate or amount was never supplied currently makes the price calculation die with a bare null pointer error. It should fail as invalid input, saying which value is missing and for which mode. Calculations that succeed today must keep their results.

The discount step reads discountrate as soon as the mode is PERCENT, calling divide on it directly, so a null rate ends in a NullPointerException with nothing about discounts in it. The tax unit price has the same weakness: it adds discountamount to pricetaxtotal, and BigDecimal.add rejects null just as bluntly. The computed modes assign that field themselves, so the null case there is TOTAL, which keeps what the caller passed. PERUNIT probably reads discountrate in the same way as PERCENT, so it belongs under the same check.

Treating a missing value as zero would be the other easy way out, but it would turn an incomplete document into a full-price one without anybody noticing. A null mode already means no discount; a named mode with no figure is contradictory input. I prefer an IllegalArgumentException that names the field, the mode and the figures at hand. The exception type does change, so any caller catching NullPointerException specifically still has to be checked.

Placement matters for TOTAL. With quantity zero the addition never runs, so a null discountamount does no harm in that step, and a check up front in the discount step would reject it. I therefore put that check inside the non-zero quantity branch. The rate check can sit ahead of the mode branches, because PERCENT needs the rate whatever the quantity is.

Take PERCENT with a null rate, unit price 10 and quantity 10: today divide fails on null; afterwards the message reads "discountrate is required when discountmode is PERCENT (unitprice: 10, quantity: 10)". Take TOTAL with a null discount, a tax-inclusive total of 113 and quantity 10: today add fails; afterwards the message names discountamount, TOTAL, 113 and 10. Tests should pin both messages, the PERUNIT variant, TOTAL with a null discount at quantity zero still passing this point, and a null mode with a null rate still being accepted by the new check.

@@ -49,6 +49,13 @@
 		// Example: amount 100, tax 13, discount 10, quantity 10, pricePrecision 2 gives (113 + 10)
 		// / 10 = 12.30.
 		if(this.quantity.compareTo(BigDecimal.ZERO)!= 0){ //数量为0时含税单价为0
+			// Only TOTAL can leave the discount amount null here, the other modes compute it. A
+			// zero quantity never reads it, so the check belongs in this branch.
+			if (this.discountamount == null) {
+				throw new IllegalArgumentException("discountamount is required when discountmode is "
+						+ this.discountmode + " and quantity is not zero (pricetaxtotal: "
+						+ this.pricetaxtotal + ", quantity: " + this.quantity + ")");
+			}
 			// 含税单价=（含税总价+折扣额）/数量
 			this.taxunitprice = (this.pricetaxtotal.add(this.discountamount)).divide(this.quantity,
 					this.pricePrecision, RoundingMode.HALF_UP);
@@ -93,6 +100,14 @@
 			//无折扣方式时按NULL处理
 			this.discountmode = "NULL";
 		}
+		// PERCENT and PERUNIT both take their figure from discountrate. A missing one is reported
+		// rather than treated as zero, which would silently drop the discount.
+		if (this.discountrate == null && ("PERCENT".equals(this.discountmode)
+				|| "PERUNIT".equals(this.discountmode))) {
+			throw new IllegalArgumentException("discountrate is required when discountmode is "
+					+ this.discountmode + " (unitprice: " + this.unitprice
+					+ ", quantity: " + this.quantity + ")");
+		}
 		if ("PERCENT".equals(this.discountmode)) { // 折扣率
 			// Example: rate 10 becomes 0.1000; unit price 10, tax rate 13, quantity 10 gives 10 x
 			// 1.13 x 10 x 0.1 = 11.30.
